When a trend request for the time chart gets no answer within 20 seconds, the chart gives up at once and shows a timeout toast. A single slow reply leaves the user with an empty or stale chart. The fragment should try once more before it reports the timeout.

Today the timeout path is short. `startRefreshTimer` arms a one-shot task that posts message 1 to `handler3` if `requesting` is still set. The handler then calls `stopRequest()` and, if the fragment is added, shows `error_data_timeout`. Nothing sends the request again. The only ways to recover are a later `scheduleQuote`, a resume, a tab switch, or a quote that rolls the chart over to a new trading day. One dropped or slow reply therefore costs the user the whole chart load, even though the connection is probably fine.

I want one automatic retry inside the timeout branch itself. That branch already knows a request failed, and `stopRequest()` has already cleared `requesting` and set `useLastTime` to false. So calling `loadProduct(productCode)` right there re-sends the request as a full reload from time 0, which is the safe choice after a failed exchange. I keep a private `retriedAfterTimeout` flag so that a second timeout shows the toast instead of looping forever. `onReply` clears the flag, so any later request gets its own retry. I could go through `scheduleQuote` instead, but its task skips while `requesting` is set and always continues from the last time. It also has no way to report that the retry was never sent.

`loadProduct` can return without sending anything: there may be no cached quote, or `tradeReady` may be false. In that case `requesting` stays false and no new timeout will come. So after the retry call I check `requesting`. If it is still false, I reset the flag and show the toast right away, so the user still hears about the failure. I only retry when `NetworkMonitor.isConnected()` reports a connection, which matches the other entry points. If the fragment is not added, the handler returns after `stopRequest()`, the same as today. A late reply to the first request that arrives during the retry simply ends the request early, as any reply does now.

Take a timeout on a connected, trade-ready product with a cached quote. Today that gives one toast and no further request. Afterwards, a second request with time 0 goes out and the overlay shows again. A toast appears only if that second request also times out, about 40 s after the first request. A test should pin down three things: exactly one retry per failed request, the toast after the second timeout, and the immediate toast when the retry cannot be sent.

@@ -194,7 +194,13 @@
 		}
 	}
 
-	// 0: load the quote data, 1: the request timed out
+	/**
+	 * Set when a timed-out request has been sent again once; cleared by onReply, so the next
+	 * request that times out after a reply gets its own retry.
+	 */
+	private boolean retriedAfterTimeout = false;
+
+	// 0: load the quote data, 1: the request timed out (retried once before the toast)
 	public Handler handler3 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -207,10 +213,21 @@
 				loadProduct(productCode);
 			} else if (msg.what == 1) {
 				stopRequest();
-				if (isAdded()) {
-					ServerConnnectUtil.getInstance().showToast(
-							R.string.error_data_timeout);
-				}
+				if (!isAdded()) {
+					return;
+				}
+				// A first timeout sends the request again as a full reload (stopRequest cleared
+				// useLastTime); the toast shows only if the retry times out or cannot be sent.
+				if (!retriedAfterTimeout && NetworkMonitor.isConnected()) {
+					retriedAfterTimeout = true;
+					loadProduct(productCode);
+					if (requesting) {
+						return;
+					}
+				}
+				retriedAfterTimeout = false;
+				ServerConnnectUtil.getInstance().showToast(
+						R.string.error_data_timeout);
 			}
 		}
 	};
@@ -283,6 +300,7 @@
 			chartView.loadTimeRounds();
 		}
 
+		retriedAfterTimeout = false;
 		stopRequest();
 	}
 
